AnimatedSprite's two draw methods each carry their own copy of the frame-advance and wrap-around logic. The positional version is also badly indented, and both use a roundabout bounds check. The width, height and image getters each index the frame array themselves. Any future fix to frame timing or wrapping has to be made twice and kept in sync by hand. The frame-stepping rules should live in one place, and the rest of the class should go through the current frame the same way. What is drawn, when frames change and what the getters return must stay as they are.

Each of the two draw overloads does three things. It draws sprites[currentImage]. It checks whether more than drawInterval milliseconds have passed since lastDraw and, if so, bumps currentImage and resets lastDraw. Then it wraps currentImage to 0 when currentImage+1>sprites.length. The two copies match statement for statement; only the drawImage call differs. In the positional overload the closing brace is also indented as if it belonged inside the wrap check, which makes the method look unfinished.

The cause is easy to see. The animation rule is a property of the sprite, not of how it is positioned. It is written inline in the first draw method and again in the second. Nothing ties the copies together. A change to the interval comparison or the wrap rule in one overload would leave the other drawing frames on a different schedule, and nothing would show it.

My plan is to pull the timing and wrapping into one private method that both draw overloads call after drawing. Each draw method then shrinks to two statements: draw the current frame, advance the frame. The explanatory comments on the first overload move with the logic, so they sit next to the code they describe and stop being attached to only one of the two callers.

I considered a different shape that the code itself invites. I could have one overload build an AffineTransform from x and y and delegate to the other. That would change how the image is drawn, though. The positional call uses Graphics.drawImage with integer coordinates on a plain Graphics, which need not be a Graphics2D. Casting or wrapping it would change behaviour for callers that pass a non-2D context. Sharing only the bookkeeping keeps both rendering paths exactly as they are.

The wrap condition currentImage+1>sprites.length means the same thing as currentImage >= sprites.length for integers, and the second form states the intent directly. currentImage is a short, but it is widened for the comparison in both forms, so nothing changes there. I keep the existing comment that gives the three-frame example, because it is still accurate.

The helper also reads the clock once. Today the code calls System.currentTimeMillis() for the comparison and again when it stores lastDraw. The new code stores the same reading it compared against. The two readings are taken a few statements apart, so they almost always agree to the millisecond. At most, lastDraw can now be a millisecond earlier than before, which does not change how many frames advance per call. Using one reading is also the more coherent rule: the interval is measured from the moment the decision was made.

The getters have a smaller version of the same problem. getWidth, getHeight and getImage each index sprites[currentImage] directly. I make getImage the single place that resolves the current frame, and route getWidth, getHeight and both drawImage calls through it. The getWidth comment about the size changing from frame to frame stays true, because getImage still returns whichever frame is current. getImage, getFrames and getDrawInterval keep their signatures, so nothing outside the class notices.

Here is a concrete run under both versions, with three frames, drawInterval 500, currentImage 2, and 600 ms since lastDraw. The current code draws frame 2, sees 600 > 500, increments to 3 and resets lastDraw, then finds 3+1>3 and wraps to 0. The new code draws getImage(), which is frame 2, calls the helper, sees 600 > 500, increments to 3, sets lastDraw to the same reading, finds 3 >= 3 and wraps to 0. With currentImage 1 and only 200 ms elapsed, both versions draw frame 1 and leave the index at 1. Neither wrap test fires, since 1+1>3 and 1 >= 3 are both false.

SpriteStore builds single-frame sprites with a drawInterval of 0, and that edge case matters. With one frame, any call where at least a millisecond has passed satisfies the greater-than test. The index goes to 1 and immediately wraps back to 0. That happens today and still happens after the change, because the helper keeps the strict comparison and the same wrap point. The multi-frame sprites SpriteStore creates with a configured interval follow the general case above.

An empty frame array would fail with an index error in getImage, just as it fails today when the array is indexed directly. I am not changing that, because this is a refactor and the constructor's contract is not in question. The constructor's comment about the first frame staying up for a full interval also stays correct: lastDraw is still set at construction and compared in the same way.

Nothing else in the class has to change. The fields, their defaults and the constructor stay as they are. Callers keep calling draw and the getters exactly as before. The new helper is private, so it adds no surface that other code could start to depend on. The only visible result is that the positional draw method's indentation becomes consistent with the rest of the file.

A test should pin down the shared behaviour through both entry points. Build a three-frame sprite with a short interval and call draw(Graphics, int, int) repeatedly across the interval boundary. Check that getImage moves from frame 0 to 1 to 2 and back to 0. Repeat the same sequence through draw(Graphics2D, AffineTransform) and expect the identical order. A single-frame sprite with interval 0 should return the same image from getImage no matter how many times it is drawn. getWidth and getHeight should follow the dimensions of the current frame when the frames differ in size.

@@ -37,7 +37,7 @@
 	public int getWidth()
 	{
 		// Reports the current frame's size, which can change from frame to frame.
-		return sprites[currentImage].getWidth(null);
+		return getImage().getWidth(null);
 	}
 
 	/**
@@ -48,7 +48,7 @@
 	@Override
 	public int getHeight()
 	{
-		return sprites[currentImage].getHeight(null);
+		return getImage().getHeight(null);
 	}
 
 	/**
@@ -60,16 +60,9 @@
 	@Override
 	public void draw(Graphics2D g, AffineTransform transformation)
 	{
-		g.drawImage(sprites[currentImage], transformation, null);
-		// The frame drawn in this call is the old one. The index advances at most once per call,
-		// and only after drawInterval has elapsed.
-		if(System.currentTimeMillis() - lastDraw > drawInterval) { 
-			currentImage++;
-			lastDraw = System.currentTimeMillis();			
-		}
-		// Wraps past the last frame. For example, with 3 frames, index 3 becomes 0.
-		if(currentImage+1>sprites.length)
-			currentImage = 0;
+		g.drawImage(getImage(), transformation, null);
+		// The frame drawn in this call is the old one; any advance shows on the next call.
+		advanceFrame();
 	}
 	
 	/**
@@ -82,14 +75,27 @@
 	@Override
 	public void draw(Graphics g, int x, int y)
 	{
-		g.drawImage(sprites[currentImage], x, y, null);
-		if(System.currentTimeMillis() - lastDraw > drawInterval) { 
+		g.drawImage(getImage(), x, y, null);
+		// The frame drawn in this call is the old one; any advance shows on the next call.
+		advanceFrame();
+	}
+
+	/**
+	 * Move on to the next frame once drawInterval has elapsed since the last change,
+	 * wrapping back to the first frame after the last one.
+	 */
+	private void advanceFrame()
+	{
+		// The index advances at most once per call, and only after drawInterval has elapsed.
+		long now = System.currentTimeMillis();
+		if(now - lastDraw > drawInterval) {
 			currentImage++;
-			lastDraw = System.currentTimeMillis();			
+			lastDraw = now;
 		}
-		if(currentImage+1>sprites.length)
+		// Wraps past the last frame. For example, with 3 frames, index 3 becomes 0.
+		if(currentImage >= sprites.length)
 			currentImage = 0;
-			}
+	}
 
 	public Image[] getFrames() {
 		return sprites;
